Today a file source is always pulled into memory in one large read (up to 64 MiB per call), so a big sound file monopolises the storage device while it realizes. There are constants for a smaller chunk size, a size threshold and a chunked mode, but nothing can turn that mode on. I want a per-player option that reads files above the threshold in smaller pieces with a configurable pause between them, with the piece size adjustable too. The default must stay as today: off, one read per file. Byte-array sources are unaffected.

The file branch of playRealize allocates mData from the content length and then loops until the remaining count reaches zero. Each pass asks the source for at most mFileReadChunk bytes and advances by what it actually got. If bytes are still left after a read, it sleeps for mFileReadChunkSleep, which is 1000 ms. Before the loop mFileReadChunk is set to mFileReadSize, which is 64 MiB. So in practice every file smaller than that goes out as a single read request for the whole file, and the source is hammered for as long as that read takes.

The class already declares mFileReadChunkSize at 64 KiB, mFileReadChunkThreshold at 256 KiB and mFileReadChunkEnable set to false. These read like the parts of a throttled reading mode. But the chunk choice in the realize path only ever uses mFileReadSize, and the enable flag is a compile-time constant. A player that wants to go easy on shared storage, for example while a video stream is also being read, has no way to ask for that.

What I want is an opt-in setting on the player itself. A file whose content length is above the threshold is then read in pieces of a chosen size, with a chosen pause after each piece that still leaves bytes to read. Callers get a small public surface. setChunkedFileRead and isChunkedFileRead switch the mode. setChunkedFileReadSize and getChunkedFileReadSize control the piece size. setChunkedFileReadSleep and getChunkedFileReadSleep control the pause in milliseconds. These back three instance fields whose defaults come from the existing constants. As a result, a fresh player behaves exactly as now: chunking off, 64 KiB pieces and a 1000 ms pause if someone turns it on without changing anything else.

I keep the constants rather than deleting them. They now document the defaults, and mFileReadChunkEnable stays the default for the enable flag. The threshold stays a constant. Making it settable too would widen the option without a clear need. The rule "only files above 256 KiB" is what makes chunking harmless for short effects, which would otherwise pay for pauses they don't need.

I thought about making the chunk size alone the option, with the pause fixed at mFileReadChunkSleep. But a full second between 64 KiB pieces is very slow: a 1 MiB file would need 15 pauses, so about 15 seconds of sleeping before realize completes. Whoever enables the mode needs to be able to shorten the pause, or drop it to zero, so that the throttle matches their storage. The pause in the non-chunked path still uses mFileReadChunkSleep unchanged. That keeps today's behaviour for files over 64 MiB, and for sources that return short reads, exactly as it is.

Inside playRealize I decide once, just after the buffer is allocated, whether this realize is chunked. That is true when mChunkedFileRead is set and fileSize is strictly greater than mFileReadChunkThreshold. If it is chunked, mFileReadChunk takes mChunkedFileReadSize and a local readSleep takes mChunkedFileReadSleep. Otherwise mFileReadChunk stays mFileReadSize and readSleep is mFileReadChunkSleep. The loop then sleeps for readSleep instead of the constant. Taking the values into mFileReadChunk and a local at the start means a setter called from another thread in the middle of a realize cannot change the chunk size or the pause halfway through a file. The new values simply apply to the next realize, and the setter documentation says so.

The existing arithmetic for bytesLeft already works for any positive chunk. If the remaining count divided by the chunk is non-zero it asks for a full chunk, otherwise for the remainder. Take a 300000-byte file with chunking on at the defaults. 300000 is above 262144, so the chunk is 65536. The first four passes each see a quotient of at least one and ask for 65536. That leaves 37856, which divided by 65536 is zero, so the fifth pass asks for 37856. That makes five reads and four pauses, because no pause follows the final read. Today the same file gets one read of 300000 and no pause.

Now a 102400-byte file with chunking on. 102400 is not above 262144, so chunked is false. mFileReadChunk stays 67108864, and 102400 divided by that is zero, so bytesLeft is 102400, one read with no pause, the same as now. A file of exactly 262144 bytes is also not chunked, because the comparison is strict. I rewrite the existing comment to cover both modes, and I add the 1 MiB case: 16 reads of 65536 and 15 pauses.

A zero pause needs care. Thread.sleep(0) would be harmless, but I make the condition currFileSize > 0 && readSleep > 0 so that a zero setting clearly means no sleeping at all. In non-chunked mode readSleep is 1000, so the condition behaves as before. The setters validate their input. A chunk size of zero or less is rejected with IllegalArgumentException, because a zero chunk would make the division in the loop throw and a negative one would produce nonsense read lengths. A negative pause is rejected the same way, since Thread.sleep refuses it anyway. The getter and setter for the enable flag need no checks.

Short reads need no special handling. If the source returns fewer bytes than a chunk, the offset and remaining count still advance by the actual amount. The next pass asks for a full chunk or the remainder again, and a pause follows every read that leaves bytes outstanding. That is the same contract as today, just with a smaller request size. End of stream, a negative count and an IOException all still break out and let realize complete with whatever was filled.

The byte-array branch already asks for everything remaining on each pass and never sleeps. It is in memory, so throttling it gains nothing, and I leave it alone. I also leave reset alone. It clears the sound buffer id and the data, not the player's configuration, so a close notification followed by a fresh realize keeps whatever chunking the caller chose. I add a note to the class header about the option and the fact that it survives reset. I also update the field comments on mFileReadSize, mFileReadChunkSleep and the three chunk constants, because their old wording now says less than the truth.

Nothing existing changes signature. TitleContextImpl only uses getControl, getSoundBufferId and the two notify methods, and Manager only registers the class by name, so every current caller compiles and behaves as before. The new methods are public because the option is useful to code that obtains the player through Manager and casts it.

A test should use a fake FileDataSource that records the length of every read call and returns the requested number of bytes. With the default settings and a 300000-byte file it should see one call of 300000. With chunking on, the chunk at 65536 and the pause at 0, it should see four calls of 65536 and one of 37856, and mData should match the source. With chunking on and a 262144-byte file it should see a single call. A source that returns at most 1000 bytes per call should still fill the buffer completely in chunked mode. The setters should throw for a chunk size of 0 or -1 and for a pause of -1, and accept a pause of 0.

@@ -4,7 +4,8 @@
  * methods start, stop and close output. mStartTimeMillis is set by playStart and cleared by
  * playStop and playClose, so getMediaTime counts wall-clock seconds since start. playClose and
  * notifyCloseSoundEvent both close the native side and disconnect the source; the first also drops
- * the source reference, the second keeps it and calls reset.
+ * the source reference, the second keeps it and calls reset. A player can optionally read large
+ * file sources in smaller chunks with a pause between them; that setting is kept across reset.
  */
 package com.syrafen.javax.media;
 
@@ -45,16 +46,35 @@
 	private static final boolean DEBUG = false;
 	private static final boolean DEBUG_FILE_READ = false;
 	/**
-	 * Per-read limit used in playRealize: 64 * 1048576 = 67,108,864 bytes.
+	 * Per-read limit used in playRealize when chunked reading is not in effect: 64 * 1048576 =
+	 * 67,108,864 bytes.
 	 */
 	private static final int mFileReadSize    = (64*1048576);
 	/**
-	 * Milliseconds slept after a file read that still leaves bytes to read.
+	 * Milliseconds slept after a non-chunked file read that still leaves bytes to read, and the
+	 * default pause between chunked reads.
 	 */
 	private static final int mFileReadChunkSleep   = 1000;
+	/**
+	 * Default piece size for chunked reading.
+	 */
 	private static final int mFileReadChunkSize    = (64*1024);
+	/**
+	 * Chunked reading applies only to files whose content length is above this many bytes.
+	 */
 	private static final int mFileReadChunkThreshold = (256*1024);
+	/**
+	 * Default for whether a new player reads large files in chunks.
+	 */
 	private static final boolean mFileReadChunkEnable = false;
+	
+	/**
+	 * Per-player chunked reading settings, taken once at the start of each playRealize and kept
+	 * across reset.
+	 */
+	private boolean mChunkedFileRead = mFileReadChunkEnable;
+	private int mChunkedFileReadSize = mFileReadChunkSize;
+	private int mChunkedFileReadSleep = mFileReadChunkSleep;
 	
 	/**
 	 * Protocol that routes setSource to the byte-array source; any other protocol is treated as a
@@ -96,6 +116,69 @@
 	public int getSoundBufferId()
 	{
 		return mSoundBufferId;
+	}
+
+	/**
+	 * Enable or disable chunked reading of file sources. When enabled, a file whose content length
+	 * is above 256 KiB is read in pieces of the chunk size, with the chunk pause after each piece
+	 * that still leaves bytes to read. Takes effect at the next realize.
+	 * @param enable True to read large files in chunks.
+	 */
+	public void setChunkedFileRead(boolean enable)
+	{
+		mChunkedFileRead = enable;
+	}
+
+	/**
+	 * @return True if large file sources are read in chunks.
+	 */
+	public boolean isChunkedFileRead()
+	{
+		return mChunkedFileRead;
+	}
+
+	/**
+	 * Set the number of bytes asked for per read when chunked reading is in effect.
+	 * @param bytes The chunk size, greater than zero.
+	 * @exception IllegalArgumentException If bytes is zero or negative.
+	 */
+	public void setChunkedFileReadSize(int bytes)
+	{
+		if ( bytes <= 0 )
+		{
+			throw new IllegalArgumentException("chunk size must be positive: " + bytes);
+		}
+		mChunkedFileReadSize = bytes;
+	}
+
+	/**
+	 * @return The chunk size in bytes used for chunked reading.
+	 */
+	public int getChunkedFileReadSize()
+	{
+		return mChunkedFileReadSize;
+	}
+
+	/**
+	 * Set the pause in milliseconds between chunked reads; zero means no pause.
+	 * @param millis The pause, zero or greater.
+	 * @exception IllegalArgumentException If millis is negative.
+	 */
+	public void setChunkedFileReadSleep(int millis)
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException("chunk pause must not be negative: " + millis);
+		}
+		mChunkedFileReadSleep = millis;
+	}
+
+	/**
+	 * @return The pause in milliseconds between chunked reads.
+	 */
+	public int getChunkedFileReadSleep()
+	{
+		return mChunkedFileReadSleep;
 	}
 
 	/**
@@ -197,10 +280,24 @@
 			long totalTime = 0;
 			long grandTotalTime = 0;
 			
-			// Since the chunk equals mFileReadSize, a file under 64 MiB is asked for in one read:
-			// e.g. 102400 bytes gives 102400 / 67108864 = 0, so bytesLeft = 102400 % 67108864 =
-			// 102400.
-			mFileReadChunk = mFileReadSize;
+			// The settings are taken once so a change from another thread cannot alter a read in
+			// progress.
+			boolean chunked = mChunkedFileRead && fileSize > mFileReadChunkThreshold;
+			int readSleep = mFileReadChunkSleep;
+			
+			// Without chunking the chunk equals mFileReadSize, so a file under 64 MiB is asked for
+			// in one read: e.g. 102400 bytes gives 102400 / 67108864 = 0, so bytesLeft =
+			// 102400 % 67108864 = 102400. With chunking a 1048576-byte file at 65536 bytes per
+			// chunk takes 16 reads and 15 pauses.
+			if ( chunked == true )
+			{
+				mFileReadChunk = mChunkedFileReadSize;
+				readSleep = mChunkedFileReadSleep;
+			}
+			else
+			{
+				mFileReadChunk = mFileReadSize;
+			}
 	
 			while (currFileSize > 0)
 			{
@@ -235,10 +332,10 @@
 					try
 					{
 						// The sleep is skipped after the final read, so a file read in one pass
-						// adds no delay.
-						if ( currFileSize > 0 )
+						// adds no delay; a zero pause skips it as well.
+						if ( currFileSize > 0 && readSleep > 0 )
 						{
-							Thread.sleep(mFileReadChunkSleep);
+							Thread.sleep(readSleep);
 						}
 
 					}
